An error token can only say "error" at line 0, character 0. Its string value and both position values are fixed, so whatever reports a failed parse from one cannot tell the user what was wrong or where.

It should be possible to make an error token from the token that was found instead of the wanted one. Its string value should then name what was found in readable words, including the name when that is an identifier, and its line and character should be that token's. It must still answer false to every kind test. An error token made with no arguments must behave exactly as it does today.

The present class is a pure constant. The string value is the literal "error", the line number is 0 and the character number is 0, and the opening comment says outright that the class keeps no fields and that one instance behaves exactly like any other. That is a tidy way to refuse a parse, because every kind test says no, but it is a poor way to report one.

The comment above the position accessors admits the weakness: anything reported from this token carries no real source location. A user with a mistake deep in a shell script would get a word and two zeros. The accessors for a message and a place already exist on the token; they simply have nothing to return. So the need is not a new reporting channel but real content behind three methods that callers can already use.

The information is at hand at the moment of failure. When a parser wants one kind of token and meets another, the one it met is itself a token, with its own getLineNumber and getCharacterNumber and its own answers to the kind tests. I want a way to build the error from that token, so a static factory named unexpected that takes a SimpleToken seems the natural shape. Since this class overrides all those methods while implementing only SimpleToken, every one of them can be called through that type, and no new import is needed.

The no-argument construction has to stay exactly as it is. ShellPackrat holds a final field errorToken_ and fills it with new ErrorToken(). Today that works through the implicit default constructor, which disappears as soon as I declare any other constructor, so I have to write it out explicitly. It delegates with "error", 0 and 0, which are precisely the values the three accessors return now.

The constructor that takes the message and the two positions stays private. Making it public would let callers pass any text, including null, and would turn the class into a general message holder. With only the two entry points, every string value is either "error" or a message built here, so the promise that the printed value is readable still holds. If a lexer later needs an error without any token to point at, that can be opened up deliberately.

I considered keeping a reference to the found token and delegating to it. That is shorter for the positions, but it ties the error to whatever that object does later, and it tempts someone to delegate the kind tests as well, which would be wrong: an error built from a right curly bracket must not be accepted as a right curly bracket. Copying two ints and a string into final fields keeps the token immutable and safe to share, as the constant version is.

The message needs words for what was found. The obvious shortcut is to use the found token's getStringValue for everything, but this class is itself evidence that a string value need not be the source text, and I do not know what a bracket or comma token returns there. The kind tests are the dependable part of the interface, so I describe the token from them: "left curly bracket", "comma", "import keyword". I use names rather than characters because the exact spelling of something like isASSIGNMENT or isOR_SYMBOL is the lexer's business and should not be guessed here.

An identifier is the exception, because "unexpected identifier" without the name is much less helpful than it could be. There I append getStringValue, which for an identifier token is probably its name; that is worth confirming against the concrete token class. For strings I leave the content out, since a literal may be long or span lines and would spoil a one-line message. The three numeric kinds share the word "number", because the difference between an int, a long and a double rarely explains a syntax error, and the position already leads to the exact literal.

Order matters if a token can answer yes to more than one test. A keyword or a boolean literal might also count as an identifier, and a plus might also count as an operation symbol. I therefore ask about the import keyword and booleans before isID, and leave isOPERATION_SYMBOL until after the individual symbols, so the most specific name wins. If the kinds turn out to be exclusive, the order costs nothing.

Take a right curly bracket found at line 12, character 5. Today the only thing a parser can produce is new ErrorToken(), which gives "error", 0 and 0. With the factory, the same situation gives "unexpected right curly bracket", 12 and 5. For an identifier whose string value is count at line 3, character 9, today's answer is again "error", 0 and 0, while the new one is "unexpected identifier count", 3 and 9. In both cases isID and isRIGHT_SQUARE on the error still return false.

There is a fallback for a token that answers no to everything. Another error token is the clearest example: passing one in gives "unexpected token of unknown kind" with that token's positions carried over. It loses the earlier message, but an error is not something a parser should be finding in its input, so I would rather keep the rule uniform than add a special case. A null argument fails at once with a NullPointerException, which is reasonable because there is no found token to speak of.

Several comments become false and have to move with the code. The opening comment calls the token stateless and says that it has no fields; the remark beside the string value calls "error" the only non-default value; the position comment says both values are 0. Each needs to separate the no-argument case from the one made from a found token. The comment on the kind tests stays true, but I want it to say that an error does not take on the kind of the token it came from, since that is now a question a reader might ask.

This alone does not improve what a user sees. ShellPackrat's shared errorToken_ keeps reporting "error" at 0 and 0 until the places that return it build an error from the token they met instead. That is a separate step, and it has to be checked whether anything there compares against the shared instance by identity before a fresh one is returned in its place.

A test should pin down the old contract first: new ErrorToken() gives "error", 0 and 0. Then, with stub tokens, it should check one bracket, one identifier and one number for both text and positions, a token that claims both isPLUS_SYMBOL and isOPERATION_SYMBOL to fix the order, and a token of no kind for the fallback. Finally it should assert that an error made from a right curly bracket still returns false from isRIGHT_CURLY, because that refusal is the reason the class exists.

@@ -1,9 +1,9 @@
 /*
- * A stateless token whose accessors all return fixed defaults. It gives null array elements, zero
- * for every numeric value and for both position values, the text "error" as its string value, and
- * false for every kind test. Any code that checks an ErrorToken for a token kind is therefore
- * refused, while code that prints its string value still gets readable text. All methods are final
- * and the class keeps no fields, so one instance behaves exactly like any other.
+ * An immutable token that stands for an error. It gives null array elements, zero for every numeric
+ * value and false for every kind test. Any code that checks an ErrorToken for a token kind is
+ * therefore refused, while code that prints its string value still gets readable text. Made with no
+ * arguments it has the text "error" and zero for both position values. Made from a token that was
+ * found in the wrong place, it names that token and has its position.
  */
 package shell.simple.austen.lexi.tokens;
 
@@ -11,6 +11,32 @@
 
 public final class ErrorToken implements SimpleToken {
 
+	private final String message_;
+	private final int lineNumber_;
+	private final int characterNumber_;
+
+	/**
+	 * An error with no known place or cause.
+	 */
+	public ErrorToken() {
+		this("error", 0, 0);
+	}
+
+	private ErrorToken(final String message, final int lineNumber, final int characterNumber) {
+		message_ = message;
+		lineNumber_ = lineNumber;
+		characterNumber_ = characterNumber;
+	}
+
+	/**
+	 * Makes an error for a token that was found where another was wanted. The string value names the
+	 * found token, and the line and character positions are copied from it.
+	 */
+	public static ErrorToken unexpected(final SimpleToken found) {
+		return new ErrorToken("unexpected " + describe(found), found.getLineNumber(),
+				found.getCharacterNumber());
+	}
+
 	/**
 	 * Returns null rather than an empty array, so callers that walk array elements must test for
 	 * null first.
@@ -32,8 +58,8 @@
 
 	@Override
 	public final String getStringValue() {
-		// "error" is the only value here that is not a zero, false or null default.
-		return "error";
+		// "error", or a message naming the found token if this error was made from one.
+		return message_;
 	}
 
 	@Override
@@ -47,21 +73,22 @@
 	}
 
 	/**
-	 * The line and character positions are both 0, so anything reported from this token carries no
-	 * real source location.
+	 * The line and character positions are those of the found token this error was made from. Both
+	 * are 0 for an error made with no arguments, which carries no real source location.
 	 */
 	@Override
 	public final int getLineNumber() {
-		return 0;
+		return lineNumber_;
 	}
 
 	@Override
 	public final int getCharacterNumber() {
-		return 0;
-	}
-
-	/**
-	 * Every kind test in this class returns false, including the four that SimpleToken adds.
+		return characterNumber_;
+	}
+
+	/**
+	 * Every kind test in this class returns false, including the four that SimpleToken adds. An error
+	 * made from a found token does not take on the kind of that token.
 	 */
 	@Override
 	public final boolean isID() {
@@ -213,4 +240,96 @@
 		return false;
 	}
 
+	/**
+	 * Names a token by its kind. The narrower kinds are tested first, so a keyword is not called an
+	 * identifier and a plus is not called an operation symbol should a token answer to both.
+	 */
+	private static String describe(final SimpleToken token) {
+		if (token.isIMPORT_KEYWORD()) {
+			return "import keyword";
+		}
+		if (token.isBOOLEAN()) {
+			return "boolean";
+		}
+		if (token.isID()) {
+			return "identifier " + token.getStringValue();
+		}
+		if (token.isSTRING()) {
+			return "string";
+		}
+		if (token.isCHAR()) {
+			return "character";
+		}
+		if (token.isINTEGER() || token.isLONG_INT() || token.isDOUBLE()) {
+			return "number";
+		}
+		if (token.isLEFT_CURLY()) {
+			return "left curly bracket";
+		}
+		if (token.isRIGHT_CURLY()) {
+			return "right curly bracket";
+		}
+		if (token.isLEFT_ROUND()) {
+			return "left round bracket";
+		}
+		if (token.isRIGHT_ROUND()) {
+			return "right round bracket";
+		}
+		if (token.isLEFT_SQUARE()) {
+			return "left square bracket";
+		}
+		if (token.isRIGHT_SQUARE()) {
+			return "right square bracket";
+		}
+		if (token.isSEMI_COLON_SYMBOL()) {
+			return "semicolon";
+		}
+		if (token.isCOLON()) {
+			return "colon";
+		}
+		if (token.isCOMMA_SYMBOL()) {
+			return "comma";
+		}
+		if (token.isFULL_STOP_SYMBOL()) {
+			return "full stop";
+		}
+		if (token.isASSIGNMENT()) {
+			return "assignment";
+		}
+		if (token.isQUESTION_MARK_SYMBOL()) {
+			return "question mark";
+		}
+		if (token.isEXCLAMATION_MARK_SYMBOL()) {
+			return "exclamation mark";
+		}
+		if (token.isAT_SYMBOL()) {
+			return "at symbol";
+		}
+		if (token.isDOLLAR_SYMBOL()) {
+			return "dollar symbol";
+		}
+		if (token.isAMPERSAND_SYMBOL()) {
+			return "ampersand";
+		}
+		if (token.isOR_SYMBOL()) {
+			return "or symbol";
+		}
+		if (token.isPLUS_SYMBOL()) {
+			return "plus symbol";
+		}
+		if (token.isMINUS_SYMBOL()) {
+			return "minus symbol";
+		}
+		if (token.isSTAR_SYMBOL()) {
+			return "star symbol";
+		}
+		if (token.isSLASH_SYMBOL()) {
+			return "slash symbol";
+		}
+		if (token.isOPERATION_SYMBOL()) {
+			return "operation symbol";
+		}
+		return "token of unknown kind";
+	}
+
 }
